Values that only make sense together can only be stored one at a time: the TID tokens with their expiry, the six push flags, the notice index with its date, the user id with name and email, the charge error date with its battery level. Between two calls the preferences hold a mix of old and new. The clear methods have the same gap, so a change listener can see a half-finished reset. Callers should be able to store each of these groups in one step, and every clear, including the full one, should take effect as a single change. Stored keys, values and existing setters stay as they are.

The class comment already admits the limitation: each setter opens its own editor and calls apply, so several setters in a row are separate edits and not one atomic change. That is fine for an isolated flag such as a push token. It is awkward for values that describe one thing between them, because there is no typed way to say that they belong to the same update.

The notice marker shows it most plainly. setNoticeIdx writes the noticeIdx key and applies, and the date goes to noticeModiDate through a second apply. Suppose the stored pair is 3 and "2020-01-01" and the app records notice 4 dated "2020-02-01". After the first call the preferences hold 4 with "2020-01-01", a pair that never described any notice. Only the second call repairs it.

With a group setter, setNotice(4, "2020-02-01") puts both keys on one editor and applies once. The in-memory values go from 3 and "2020-01-01" straight to 4 and "2020-02-01". The disk side gains as well: two applies are two scheduled writes, and if the process dies at the wrong moment the file may keep only the first half. One apply means both values land or neither does.

The clear methods have the same shape, only worse, since they chain more calls. clearUserData runs five setters, clearTidTokens three, and clear runs all four groups one after the other. Take an auth key of "abc" and a vin of "V1" with a listener registered, and call clear on the main thread. The listener is told about authKey right after the first apply, and if it reads the vin then, it still gets "V1".

Once the whole reset goes through one editor, the same listener is still told about authKey, but the vin it reads at that point is already the empty string and the TID tokens already read "N". This matters because the vin is a live value elsewhere: the engine presenter puts it straight into its request map. Code reacting to a reset should not act on a vehicle that is about to vanish.

I considered a general batch object that mirrors every setter and ends in an apply. It would cover any combination, but it would also repeat the class's long list of setters and leave each caller to remember which values go together. The groups are few and known, so naming them here keeps that knowledge next to the keys. Handing out the raw editor would be shorter still, but it would give up the typed wrapper, which is the point of this class.

The groups I settle on are the user id with name and email, the access token with refresh token and expiry, the general push flag with its five channels, the notice index with its date, and the charge error date with the battery level. Each is a set where a mixture of old and new is misleading. The splash screen, for instance, stores several account values with consecutive calls today, so storing in groups is a need that callers probably recognise.

The single setters all stay. Existing callers use them, and changing just one push channel from a settings switch remains a perfectly good single write. The group setters use the same keys and the same value types, so anything saved earlier is read as before and nothing needs migrating. That includes the chargeErrorCheckBetteryLevel key, whose spelling I must copy exactly, because getChargeErrorCheckBatteryLevel reads that very string.

For the resets, I want clearUserData and clear to share one description of what an empty group looks like, otherwise the two could drift apart. So each group gets a small private helper that puts its reset values on an editor it is given and returns that editor. The single-group methods pass a fresh editor and apply it. The full clear passes one editor through all four helpers and applies at the end.

The reset values must not move. The user group writes empty strings and false, the vin becomes empty, and the tokens become "N" with an expiry of 0. The delicate ones are the vehicle and charge setting objects, which are cleared today by passing null to their setters, so what gets stored is probably Gson's text for null. The helpers therefore also store Gson's serialization of null instead of removing the key. I cast the null to Object so that the overload is unambiguous.

Listener behaviour needs an honest comment, because the present one in clear explains that every setter is its own apply. Android still calls a listener once per key whose value changes, even when many keys share an edit, so the number of callbacks for a reset does not change. What changes is the state visible during them. The order of the keys within one edit is not something I would promise, and a listener that depends on it would need checking.

A few edge cases are worth settling. The string arguments of the group setters get the same non-null check as the single setters, and all checks run before the editor is opened, so a null in the last push flag leaves the other five untouched. The charge error date may be null and is then stored as 0. Calling setChargeErrorCheck(null, 40) therefore stores 0 and 40, and the level reads back as 40.

One limit remains. A thread that calls two getters can still have a write fall between its reads, since each getter is its own lookup. The single edit guarantees that the preferences never hold a mixed group, not that two separate reads form a snapshot. I keep the comments to the first claim. Solving the second would need getters that return whole groups, which is a larger step and not needed here.

Tests should pin down that each group setter is readable through the matching single getters, and that a null flag in the push group changes nothing. For the resets, I would register a listener, fill every group, call clear on the main thread and assert in the first callback that the auth key, vin and both tokens already hold their reset values. A last check should confirm that the user id and push flags survive clear, since they lie outside the four groups.

@@ -3,9 +3,9 @@
  * tokens, vehicle and charge settings, push flags and notice markers. Each setter opens its own
  * editor and calls apply, so the in-memory value changes at once while the disk write happens in
  * the background. Several setters called in a row are therefore separate edits, not one atomic
- * change. Getters return a fixed default when a key is absent, such as an empty string, "N", false
- * or 0. Objects are stored as Gson JSON strings, and the clear methods reset groups of keys by
- * calling the same setters.
+ * change. Values that belong together also have a group setter that writes them in one edit.
+ * Getters return a fixed default when a key is absent, such as an empty string, "N", false or 0.
+ * Objects are stored as Gson JSON strings, and each clear method resets its keys in one edit.
  */
 package com.privalix.android.prefs;
 
@@ -70,6 +70,18 @@
     public final void setUserEmail(String userEmail) {
         Intrinsics.checkParameterIsNotNull(userEmail, "userEmail");
         prefs.edit().putString("userEmail", userEmail).apply();
+    }
+
+    public final void setUserProfile(String userId, String userName, String userEmail) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(userName, "userName");
+        Intrinsics.checkParameterIsNotNull(userEmail, "userEmail");
+        // One edit, so the id of one user is never stored next to the name or email of another.
+        prefs.edit()
+                .putString("userId", userId)
+                .putString("userName", userName)
+                .putString("userEmail", userEmail)
+                .apply();
     }
 
     public final String getUserEmail() {
@@ -246,6 +258,18 @@
         prefs.edit().putString("tidRefreshToken", tidRefreshToken).apply();
     }
 
+    public final void setTidTokens(String tidAccessToken, String tidRefreshToken, long accessTokenExpires) {
+        Intrinsics.checkParameterIsNotNull(tidAccessToken, "tidAccessToken");
+        Intrinsics.checkParameterIsNotNull(tidRefreshToken, "tidRefreshToken");
+        // One edit, so a new access token is never stored next to the previous refresh token or
+        // expiry.
+        prefs.edit()
+                .putString("tidAccessToken", tidAccessToken)
+                .putString("tidRefreshToken", tidRefreshToken)
+                .putLong("tidAccessTokenExpires", accessTokenExpires)
+                .apply();
+    }
+
     public final void setPushToken(String pushToken) {
         Intrinsics.checkParameterIsNotNull(pushToken, "pushToken");
         prefs.edit().putString("pushToken", pushToken).apply();
@@ -283,6 +307,25 @@
     public final void setPushNotiCh05Yn(String pushNotiCh05Yn) {
         Intrinsics.checkParameterIsNotNull(pushNotiCh05Yn, "pushNotiCh05Yn");
         prefs.edit().putString("pushNotiCh05Yn", pushNotiCh05Yn).apply();
+    }
+
+    public final void setPushNotiSettings(String pushNotiYn, String pushNotiCh01Yn, String pushNotiCh02Yn,
+                                          String pushNotiCh03Yn, String pushNotiCh04Yn, String pushNotiCh05Yn) {
+        Intrinsics.checkParameterIsNotNull(pushNotiYn, "pushNotiYn");
+        Intrinsics.checkParameterIsNotNull(pushNotiCh01Yn, "pushNotiCh01Yn");
+        Intrinsics.checkParameterIsNotNull(pushNotiCh02Yn, "pushNotiCh02Yn");
+        Intrinsics.checkParameterIsNotNull(pushNotiCh03Yn, "pushNotiCh03Yn");
+        Intrinsics.checkParameterIsNotNull(pushNotiCh04Yn, "pushNotiCh04Yn");
+        Intrinsics.checkParameterIsNotNull(pushNotiCh05Yn, "pushNotiCh05Yn");
+        // The general flag and the five channel flags change together in one edit.
+        prefs.edit()
+                .putString("pushNotiYn", pushNotiYn)
+                .putString("pushNotiCh01Yn", pushNotiCh01Yn)
+                .putString("pushNotiCh02Yn", pushNotiCh02Yn)
+                .putString("pushNotiCh03Yn", pushNotiCh03Yn)
+                .putString("pushNotiCh04Yn", pushNotiCh04Yn)
+                .putString("pushNotiCh05Yn", pushNotiCh05Yn)
+                .apply();
     }
 
     public final void setNoticeIdx(int IDX) {
@@ -304,6 +347,15 @@
         String string = prefs.getString("noticeModiDate", "");
         Intrinsics.checkExpressionValueIsNotNull(string, "prefs.getString(NOTICE_MODI_DATE, \"\")");
         return string;
+    }
+
+    public final void setNotice(int idx, String date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        // One edit, so the stored index and modification date always describe the same notice.
+        prefs.edit()
+                .putInt("noticeIdx", idx)
+                .putString("noticeModiDate", date)
+                .apply();
     }
 
     public final void setRmkrAgree(String rmkrAgree) {
@@ -464,6 +516,14 @@
     public final int getChargeErrorCheckBatteryLevel() {
         // Returns 0 when unset, which cannot be told apart from a stored level of 0.
         return prefs.getInt("chargeErrorCheckBetteryLevel", 0);
+    }
+
+    public final void setChargeErrorCheck(Long chargeErrorCheckDate, int level) {
+        // One edit for the date and the battery level of the same check. A null date is stored as 0.
+        prefs.edit()
+                .putLong("chargeErrorCheckDate", chargeErrorCheckDate != null ? chargeErrorCheckDate.longValue() : 0)
+                .putInt("chargeErrorCheckBetteryLevel", level)
+                .apply();
     }
 
     public final void setEngineStartTime(long engineStartTime) {
@@ -526,41 +586,60 @@
     public final void clearUserData() {
         // Resets only the auth key, auto-login, name, email and temp token. The login email, user
         // id, phone numbers, push settings and notice markers keep their values.
-        setAuthKey("");
-        setAutoLogin(false);
-        setUserName("");
-        setUserEmail("");
-        setTempToken("");
+        resetUserData(prefs.edit()).apply();
     }
 
     public final void clearVehicleData() {
         // Writes an empty VIN and null vehicle data. See setVehiclesData for how null is stored
         // and read back.
-        setVin("");
-        setVehiclesData(null);
+        resetVehicleData(prefs.edit()).apply();
     }
 
     public final void clearChargeSettingData() {
-        setChargeSettingData(null);
+        resetChargeSettingData(prefs.edit()).apply();
     }
 
     public final void clearTidTokens() {
         // Writes "N", the getters' default, so cleared tokens read as if never set. The expiry
         // goes to 0 for the same reason.
-        setTidRefreshToken("N");
-        setTidAccessToken("N");
-        setTidAccessTokenExpires(0L);
+        resetTidTokens(prefs.edit()).apply();
     }
 
     public final void clear() {
-        // Runs the four group resets in sequence. Each setter is its own apply, so registered
-        // listeners hear about each key separately rather than once for the whole reset. Keys
-        // outside these groups, such as push flags, user id and notice markers, are left as they
-        // are.
-        clearUserData();
-        clearVehicleData();
-        clearChargeSettingData();
-        clearTidTokens();
+        // Runs the four group resets on one editor, so the whole reset is a single edit.
+        // Registered listeners are still called once per changed key, but every group is already
+        // reset when the first call arrives. Keys outside these groups, such as push flags, user
+        // id and notice markers, are left as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        resetUserData(editor);
+        resetVehicleData(editor);
+        resetChargeSettingData(editor);
+        resetTidTokens(editor);
+        editor.apply();
+    }
+
+    // The reset helpers only put values on the given editor. The caller applies it.
+    private static SharedPreferences.Editor resetUserData(SharedPreferences.Editor editor) {
+        return editor.putString("authKey", "")
+                .putBoolean("isAutoLogin", false)
+                .putString("userName", "")
+                .putString("userEmail", "")
+                .putString("tempToken", "");
+    }
+
+    private static SharedPreferences.Editor resetVehicleData(SharedPreferences.Editor editor) {
+        return editor.putString("vin", "")
+                .putString("vehiclesData", new Gson().toJson((Object) null));
+    }
+
+    private static SharedPreferences.Editor resetChargeSettingData(SharedPreferences.Editor editor) {
+        return editor.putString("chargeSettingData", new Gson().toJson((Object) null));
+    }
+
+    private static SharedPreferences.Editor resetTidTokens(SharedPreferences.Editor editor) {
+        return editor.putString("tidRefreshToken", "N")
+                .putString("tidAccessToken", "N")
+                .putLong("tidAccessTokenExpires", 0L);
     }
 
     public static final class Factory2 {
